Choosing a theme in the theme row redraws all four cards just to move the check mark. Every card gets its name set again and its cover image requested again, although neither has changed, which is wasted work and can make the covers flicker on each tap.

Moving the selection should update only the check mark, and only on the card that loses it and the card that gains it. Selecting the card that is already selected should redraw nothing. A position outside the row must still leave no card checked, and taps must still reach the listener as they do now.

The adapter draws a row of four cards, each with a name, a cover and a check icon. The only thing that changes while the row is on screen is which card carries the check. Yet setSelectedPosition stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data may be wrong.

The consequence is a full bind for every card on screen. A full bind sets the name from DesignActionPhotosModel.Effect_Mode_Values and then goes through a switch that asks FrescoLoader for the bundled cover. Those two steps give the same result as before the selection moved, so the only useful part is the last one, where the check icon gets om_check or om_check_null.

Take the starting state, selectedPosition 0, and a call to setSelectedPosition(2). Today all four positions are invalidated: cards 0 and 2 swap their check backgrounds, while cards 1 and 3 are rebound to exactly what they already show. Four covers are requested again if all four cards are visible. Whether that shows as a flicker depends on how quickly the loader hands the image back, but setting an image request again on a live view is a well-known way to get one, and here there is no reason to take the risk.

The smallest step would be to replace notifyDataSetChanged with two plain notifyItemChanged calls, one for the old position and one for the new. That leaves cards 1 and 3 alone, but cards 0 and 2 still go through a full bind and still request their covers. They are also the two cards the user is looking at. On top of that, the default item animator cross-fades an item that changes without a payload, so the tapped card could blink more visibly than it does now.

RecyclerView has a mechanism made for this: a change payload. If I call notifyItemChanged with a payload object, the three-argument onBindViewHolder receives it and can update just the part that changed. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. I use a private marker object, CHECK_CHANGED, because there is only one kind of partial change and identity comparison is enough to recognise it.

The other route is to keep references to the bound holders and set their check icons directly. I reject it because holders are recycled, and the adapter would have to track which one currently stands for which position. The payload leaves that bookkeeping to RecyclerView.

The partial bind has to be conservative. It runs only if the payload list is non-empty and every entry is CHECK_CHANGED; in any other case the call goes to super, which by default forwards to the two-argument method and does the full bind. An empty list is the normal case for a new or recycled card. RecyclerView may also drop a payload when the card is not attached, and then the list arrives empty and the full bind draws the correct check anyway, because it reads selectedPosition at that moment.

Both paths must agree on what a checked card looks like, so the choice between om_check and om_check_null moves into one method, bindCheck, called from the full bind and from the partial one. It still sets a background in both branches, which matters for the partial path too: the card losing the check must be given om_check_null explicitly, since nothing else resets it.

Range needs care. The position is deliberately not validated, and a value with no card leaves nothing checked. With notifyDataSetChanged that is harmless, but a notification for item -1 or item 9 describes an item that does not exist. So each of the two notifications is sent only when the position is at least 0 and below getItemCount(), which returns 4. Going from 2 to -1 therefore refreshes card 2 alone and clears its check, and going from -1 to 3 refreshes card 3 alone. The stored value stays whatever the caller passed.

Selecting the current position again becomes a no-op. With selectedPosition at 1, setSelectedPosition(1) rebinds everything today and ends with the same picture; under the new lines it returns before sending any notification. That early return sits only in setSelectedPosition, so it does not decide whether the listener is told about a tap. The one theoretical loss is a caller using a repeated selection to force the names to be read again, which is improbable for a method with this name.

FigureFragment creates the adapter, calls setSelectedPosition with 0, 1, 2 and 3, and registers a listener. All of those calls keep their signature and their visible result. If a call comes before the adapter is attached to a RecyclerView, no observer hears the notification, and the first full bind picks up the stored position, just as it does now. The call setSelectedPosition(0) on a fresh adapter hits the early return, which is right, since card 0 starts out checked.

The comments need to follow. The header says that all cards are rebound so that the check moves, and the method's own comment says the same, so both would become false. I also want a short remark where the covers are loaded, because someone adding state to the full bind should know that a moved check no longer passes through there. The three-argument bind and the payload form of notifyItemChanged need a reasonably recent support library; it still has to be confirmed that the version this module builds against has them, though it probably does.

A test should register an adapter data observer and pin down the notifications: from 0 to 2 gives exactly two single-item changes, at 0 and 2, each with a payload; from 2 to 2 gives none; from 2 to -1 gives one, at 2. A second test should bind a holder fully, then bind it again with the payload after moving the selection, and check that the icon background changes while the name text stays untouched. A bind with an empty payload list should still fill in the name, the cover and the check.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed row of four theme cards, each named from
  * DesignActionPhotosModel.Effect_Mode_Values and showing a bundled cover image, with one selected
- * card marked by a check icon. Tapping a cover updates selectedPosition and rebinds all cards so
- * the check moves, then notifies the listener. The first card starts selected until
- * setSelectedPosition or a tap changes it.
+ * card marked by a check icon. Tapping a cover updates selectedPosition and refreshes the check on
+ * the card that loses it and the card that gains it, leaving names and covers alone, then notifies
+ * the listener. The first card starts selected until setSelectedPosition or a tap changes it.
  */
 package com.lorravio.omsdk.modules.albummovie.adapter;
 
@@ -20,7 +20,14 @@
 import com.lorravio.omsdk.models.design.action.DesignActionPhotosModel;
 import com.lorravio.omsdk.utils.FrescoLoader;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose check state moved while its name and cover stayed the same.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * Index of the checked card; it is not range-checked, and a value outside 0 to 3 leaves no
      * card checked.
@@ -34,12 +41,27 @@
     }
 
     /**
-     * Rebinding all rows moves the check mark. Calling this from outside the adapter does not
-     * notify the listener.
+     * Moves the check mark by refreshing only the card that loses it and the card that gains it;
+     * selecting the current position again refreshes nothing. Calling this from outside the
+     * adapter does not notify the listener.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(position);
+    }
+
+    /**
+     * Skips positions that have no card, since selectedPosition may lie outside the row.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -53,12 +75,35 @@
         return new ThemeViewHolder(v);
     }
 
+    /**
+     * Redraws only the check mark when nothing but the selection changed; every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ThemeViewHolder && isCheckChangeOnly(payloads)) {
+            bindCheck((ThemeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ThemeViewHolder) {
             ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
             // Effect_Mode_Values needs at least four entries, because getItemCount is fixed at 4.
             themeHolder.nameText.setText(DesignActionPhotosModel.Effect_Mode_Values[position]);
+            // Covers are requested only on a full bind; a moved check does not pass through here.
             switch (position) {
                 case 0:
                     FrescoLoader.loadImage(context, "res:///" + R.mipmap.om_bg_theme_01, themeHolder.cover, null);
@@ -86,13 +131,7 @@
                 }
             });
 
-            // Both branches set a background, so a recycled holder never keeps an earlier check
-            // state.
-            if (selectedPosition != position) {
-                themeHolder.checkIcon.setBackgroundResource(R.mipmap.om_check_null);
-            } else {
-                themeHolder.checkIcon.setBackgroundResource(R.mipmap.om_check);
-            }
+            bindCheck(themeHolder, position);
         }
     }
 
@@ -101,6 +140,18 @@
     public int getItemCount() {
         // Fixed at four to match the four covers handled in the switch.
         return 4;
+    }
+
+    /**
+     * Both branches set a background, so neither a recycled holder nor a card that just lost the
+     * selection keeps an earlier check state.
+     */
+    private void bindCheck(ThemeViewHolder themeHolder, int position) {
+        if (selectedPosition != position) {
+            themeHolder.checkIcon.setBackgroundResource(R.mipmap.om_check_null);
+        } else {
+            themeHolder.checkIcon.setBackgroundResource(R.mipmap.om_check);
+        }
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
